The row binder for the two-column waterfall list is hard to follow. Each pass of the bindView loop is one long run of statements that keeps re-testing whether the thread has pictures and re-reading the first picture. The certification address is fetched twice. The author-home jump is written out in full for both columns. The like toggle's state arithmetic is buried inside a network callback.

I want one clearly separated routine per column, with the picture, badge and like parts each working from values computed once. The tap handlers should become short delegations. What the user sees and what is sent to the server must not change.

The binder fills one row of the waterfall list from a list of one or two threads. It writes into parallel view arrays indexed by column. bindView sets the second container's visibility and then loops over the bound threads. Inside that loop it does everything for a column inline. It reads the picture list, derives hasPic, and loads the cover from pics.get(0).getTburl(). It decides the play icon from pics.get(0).getVideoUrl(), then sets the count badge's visibility and its text. It loads the avatar and works out the certification badge. It sets name and title, and finally the like icon and the like count text.

None of this is wrong, but it is repetitive. The expression hasPic appears in four ternaries in a row, and two of them re-read pics.get(0). The badge text re-derives the count as (hasPic ? pics.size() : 0) even though the list was just measured. The certification logic calls thread.getUser() and then thread.getUser().getCertPicUrl() once to test and again to load. Because the whole column is one loop body, it is hard to tell where the cover ends and the author block begins. Any future tweak to one part means reading the whole block.

The click handlers show the same pattern at smaller scale. itemClick and itemTwoClick already delegate to toThread, and the applaud handlers already delegate to applaud. headClick and headTwoClick, though, each spell out the whole UrlSchemeProxy.userHome(context).userId(getData().get(n).getUserId()).go() chain. They differ only in the index. That is the one pair that did not get the shared-method treatment.

Inside applaud, the success branch of the Task callback carries the subtle part of the feature. The flag is flipped first, and then the count moves by the new flag. That ordering is what makes liking at 4 give 5 and unliking at 5 give 4. Today it sits two levels deep in anonymous classes, next to notifyChange, where it is easy to reorder by accident.

My plan is to keep bindView as the entry point, with its visibility rule and its loop bounds unchanged. The loop body becomes a single call, bindColumn(i, threads.get(i)). bindColumn reads top to bottom as cover, avatar, certification, name, title and likes. It delegates three pieces to their own methods. bindPics takes the column and the picture list. It computes the picture count once, derives hasPic from that count, and takes the first picture once. bindCertTag fetches the certification address a single time, testing the user for null first. bindApplaud sets the icon and the count text. headClick and headTwoClick delegate to a shared toUserHome(index), placed beside toThread. The toggle arithmetic moves into a static toggleApplaud(thread). The callback then just calls it and notifies.

The code itself suggests another route: replace the nine parallel arrays with a small per-column holder object. I am not taking it. The arrays are almost certainly filled by the generated binding class, which probably refers to these fields by name. Changing their shape would break it.

For the same reason, the public handler names stay exactly as they are. itemClick, itemTwoClick, headClick, headTwoClick, applaudboxClick and applaudboxTwoClick are probably wired up by that binding class too. Only their bodies change. All the new methods are private, so nothing outside the class sees them.

I need to preserve behaviour in the corner cases, so I am careful about what bindPics tests. It would be tempting to test the first picture for null instead of the count. But with a list that holds a null first element, the present lines throw on getTburl, while a null test would quietly show the placeholder. That would be a behaviour change hidden inside a refactor. So bindPics keeps a boolean hasPic = picCount > 0 and guards every use of the first picture with it, exactly as before. The badge condition becomes picCount > 1. That is equivalent to the old hasPic && pics.size() > 1, because a count above one implies a non-empty list. The badge text becomes picCount + "图", which is the same as the old (hasPic ? pics.size() : 0) in both branches.

The certification change is similarly exact. Today cert is true when the user is non-null and the address is non-empty, and then it loads that address. In the new version, the address is null when the user is null, and otherwise it is whatever getCertPicUrl returns. cert is !TextUtils.isEmpty(certUrl), which is true in exactly the same cases. The load receives the same value. I am assuming the getter returns a String, which matches how loadView is called with it today. That is probably so but should be confirmed when compiling.

Walking through an example: take a thread whose picture list has three entries, the first carrying a video address. Under the present lines, hasPic is true and the cover loads the first picture's thumbnail. The play icon is VISIBLE, and the badge is VISIBLE with "3图". Under the new lines, picCount is 3, hasPic is true, and first is the same object. The cover, icon and badge come out identical. Now take a thread whose picture list is null. Today hasPic is false, the cover gets null with the image_def placeholder, the play icon is GONE, and the badge is GONE with "0图". In the new code picCount is 0 and hasPic is false, giving the same four outcomes.

For the like toggle, take a thread that is not liked and has a count of 4. The present callback sets the flag to true and then adds 1 because the flag is now true, which gives 5. toggleApplaud does the same two statements in the same order, so it also gives true and 5. The reverse case, liked at 5, gives false and 4 in both versions.

The endpoint choice stays in applaud, before the request, because it depends on the state before the tap. The fast double-click check also stays where it is, after sign-in. The comment that explained the flip now sits on toggleApplaud, so it stays true where it is read.

A test for this should pin down the cases above. It should cover a null picture list, a single picture (badge hidden), several pictures with and without a video address on the first, and a null user versus a user with an empty certification address. It should check the like count text at zero ("赞") and above zero. For toggleApplaud, it should check both directions from a known count. A one-thread row should still leave the right column's views untouched, since the loop bound is unchanged. Head taps on each side should open the home of threads.get(0) and threads.get(1) respectively.

@@ -62,31 +62,56 @@
         // Loops over the bound list only, so with one thread the right column's views are not
         // rebound; the INVISIBLE container hides them.
         for (int i = 0; i < threads.size(); i++) {
-            ForumDataItem thread = threads.get(i);
-            List<ForumDataItem.PicsData> pics = thread.getPics();
-            boolean hasPic = pics != null && pics.size() > 0;
-            // With no pictures the cover gets a null address and the image_def placeholder.
-            picVs[i].loadView(hasPic ? pics.get(0).getTburl() : null, R.color.image_def);
-            // The play icon shows only when the first picture carries a video address.
-            iconPlays[i].setVisibility(hasPic && !TextUtils.isEmpty(pics.get(0).getVideoUrl()) ? View.VISIBLE : View.GONE);
-            // The count badge appears only for two or more pictures; for example, three pictures
-            // show "3图", and one picture hides the badge.
-            picNumberVs[i].setVisibility(hasPic && pics.size() > 1 ? View.VISIBLE : View.GONE);
-            picNumberVs[i].setText((hasPic ? pics.size() : 0) + "图");
-            headVs[i].loadView(thread.getUserHead(), R.drawable.default_avatar, true);
-            // The certification badge needs both a User record and a non-empty cert address;
-            // otherwise it is hidden and nothing is loaded into it.
-            boolean cert = thread.getUser() != null && !TextUtils.isEmpty(thread.getUser().getCertPicUrl());
-            headTag[i].setVisibility(cert ? View.VISIBLE : View.GONE);
-            if (cert) {
-                headTag[i].loadView(thread.getUser().getCertPicUrl(), R.color.image_def);
-            }
-            userNameVs[i].setText(thread.getUserName());
-            des[i].setText(thread.getTitleSpannable());
-            applaudiconVs[i].setImageResource(thread.isApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-            // A zero count shows the word "赞" in place of "0".
-            applaudsCountVs[i].setText(thread.getApplaudCount() == 0 ? "赞" : thread.getApplaudCount() + "");
+            bindColumn(i, threads.get(i));
         }
+    }
+
+    /**
+     * Draws one thread into the views of column i.
+     */
+    private void bindColumn(int i, ForumDataItem thread) {
+        bindPics(i, thread.getPics());
+        headVs[i].loadView(thread.getUserHead(), R.drawable.default_avatar, true);
+        bindCertTag(i, thread);
+        userNameVs[i].setText(thread.getUserName());
+        des[i].setText(thread.getTitleSpannable());
+        bindApplaud(i, thread);
+    }
+
+    /**
+     * Cover, play icon and picture count badge, all worked out from one count and one first picture.
+     */
+    private void bindPics(int i, List<ForumDataItem.PicsData> pics) {
+        int picCount = pics == null ? 0 : pics.size();
+        boolean hasPic = picCount > 0;
+        ForumDataItem.PicsData first = hasPic ? pics.get(0) : null;
+        // With no pictures the cover gets a null address and the image_def placeholder.
+        picVs[i].loadView(hasPic ? first.getTburl() : null, R.color.image_def);
+        // The play icon shows only when the first picture carries a video address.
+        iconPlays[i].setVisibility(hasPic && !TextUtils.isEmpty(first.getVideoUrl()) ? View.VISIBLE : View.GONE);
+        // The count badge appears only for two or more pictures; for example, three pictures
+        // show "3图", and one picture hides the badge.
+        picNumberVs[i].setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
+        picNumberVs[i].setText(picCount + "图");
+    }
+
+    /**
+     * The certification badge needs both a User record and a non-empty cert address; otherwise it
+     * is hidden and nothing is loaded into it.
+     */
+    private void bindCertTag(int i, ForumDataItem thread) {
+        String certUrl = thread.getUser() != null ? thread.getUser().getCertPicUrl() : null;
+        boolean cert = !TextUtils.isEmpty(certUrl);
+        headTag[i].setVisibility(cert ? View.VISIBLE : View.GONE);
+        if (cert) {
+            headTag[i].loadView(certUrl, R.color.image_def);
+        }
+    }
+
+    private void bindApplaud(int i, ForumDataItem thread) {
+        applaudiconVs[i].setImageResource(thread.isApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
+        // A zero count shows the word "赞" in place of "0".
+        applaudsCountVs[i].setText(thread.getApplaudCount() == 0 ? "赞" : thread.getApplaudCount() + "");
     }
 
     public void itemClick() {
@@ -98,14 +123,14 @@
     }
 
     public void headClick() {
-        UrlSchemeProxy.userHome(context).userId(getData().get(0).getUserId()).go();
+        toUserHome(0);
     }
 
     /**
      * Index 1 exists only in two-thread rows; in one-thread rows the right column is hidden.
      */
     public void headTwoClick() {
-        UrlSchemeProxy.userHome(context).userId(getData().get(1).getUserId()).go();
+        toUserHome(1);
     }
 
     public void applaudboxClick() {
@@ -123,6 +148,10 @@
         ForumDataItem thread = getData().get(index);
         BrowseRecords.browseRecords(thread.getTitle(), thread.getLink());
         UrlScheme.toUrl(context, thread.getLink());
+    }
+
+    private void toUserHome(int index) {
+        UrlSchemeProxy.userHome(context).userId(getData().get(index).getUserId()).go();
     }
 
     /** Likes the thread, or takes the like back; the row changes when the server agrees. */
@@ -144,10 +173,7 @@
                     @Override
                     public void onResult(Result result) {
                         if (result.success()) {
-                            // The flag flips first and the count then moves by the new flag, so
-                            // liking at 4 gives 5 and unliking at 5 gives 4.
-                            thread.setApplaud(!thread.isApplaud());
-                            thread.setApplaudCount(thread.getApplaudCount() + (thread.isApplaud() ? 1 : -1));
+                            toggleApplaud(thread);
                             notifyChange();
                         }
                     }
@@ -155,4 +181,13 @@
             }
         });
     }
+
+    /**
+     * The flag flips first and the count then moves by the new flag, so liking at 4 gives 5 and
+     * unliking at 5 gives 4.
+     */
+    private static void toggleApplaud(ForumDataItem thread) {
+        thread.setApplaud(!thread.isApplaud());
+        thread.setApplaudCount(thread.getApplaudCount() + (thread.isApplaud() ? 1 : -1));
+    }
 }
